The array sorting helpers fail with a bare ArrayIndexOutOfBoundsException when given a bad range or a comparator that orders an element before itself. Callers then cannot tell a wrong offset from a broken comparator. Each failure should produce a clear message that names the range or the faulty ordering.

`sortRange` accepts any offset and length and passes them straight to a `PriorityHeap` and two loops over `targetArray[i]`. Take a three-element array with offset 2 and length 5. The first loop reads `targetArray[3]` and dies with an ArrayIndexOutOfBoundsException that carries only the index and the array length. The offset and length the caller passed never appear, and the heap has already been built for the wrong size. The outer `targetArray.length > 1` test also hides the mistake on tiny arrays. A one-element array with offset 5 silently does nothing.

`quickSortRange` has two weak spots. It does not check `beg` and `end` before indexing `array[(beg + end) >>> 1]`. Its inner scans `while(cmp.compare( array[l], c ) < 0) ++l;` and the mirror scan on `r` trust the comparator completely. With a consistent comparator the pivot, or an element already swapped past it, always stops each scan inside `[beg, end]`. If the comparator claims the pivot is less than itself, for example one that always returns -1, `l` runs past `end` and the JVM reports a meaningless index. That is really a contract violation by the comparator.

I want to check the range once at the entry of each method and throw an IndexOutOfBoundsException whose message states the offending range and the array length. I also want to stop each scan the moment it leaves the range and throw an IllegalStateException that names the comparator as the cause. Checking the range in `sortRange` before the length test keeps the heap from ever being built with bad sizes. Writing the test as `offset > targetArray.length - length` avoids integer overflow for large offsets.

`quickSortRange` recurses only with `beg < r` and `l < end`, and `sortObjects` calls it as `(0, length - 1)` with length at least 2. So requiring `beg <= end` and `end < array.length` rejects nothing a correct caller passes today. `sortAll` passes `(0, length)`, which always validates. A test should show three things: a sort with an always-negative comparator now raises IllegalStateException instead of an index error; an offset past the end raises an IndexOutOfBoundsException whose message holds the offset, length and array length; and ordinary sorts, including the single-element range `beg == end`, still finish unchanged.

@@ -63,10 +63,16 @@
 		sortRange( targetArray, 0, targetArray.length, compare );
 	}
 
-	/** Sorts a range of the array by passing it through a priority heap. */
+	/**
+	 * Sorts a range of the array by passing it through a priority heap.
+	 * @throws IndexOutOfBoundsException if offset and length do not describe a range inside the array
+	 */
 	public static void sortRange(Object[] targetArray, int offset, int length,
 			prirono.collect.util.ObjectComparator compare)
-	{	if(targetArray.length > 1)
+	{	if(offset < 0 || length < 0 || offset > targetArray.length - length)
+			throw new IndexOutOfBoundsException( "Range offset " + offset + ", length " + length
+					+ " out of bounds for array of length " + targetArray.length );
+		if(targetArray.length > 1)
 		{	PriorityHeap heap = new PriorityHeap( compare, length );
 			for(int i = offset; i < offset + length; i++)
 				heap.add( targetArray[i] );
@@ -81,15 +87,20 @@
 	}
 
 	public static void quickSortRange(ObjectComparator cmp, Object[] array, int beg, int end)
-	{	Object c = array[(beg + end) >>> 1];
+	{	if(beg < 0 || end >= array.length || beg > end)
+			throw new IndexOutOfBoundsException( "Range [" + beg + ", " + end
+					+ "] out of bounds for array of length " + array.length );
+		Object c = array[(beg + end) >>> 1];
 		int l = beg;
 		int r = end;
 		while(true)
 		{
 			while(cmp.compare( array[l], c ) < 0)
-				++l;
+				if(++l > end)
+					throw new IllegalStateException( "Inconsistent comparator: scan ran past end of range [" + beg + ", " + end + "]" );
 			while(cmp.compare( array[r], c ) > 0)
-				--r;
+				if(--r < beg)
+					throw new IllegalStateException( "Inconsistent comparator: scan ran past start of range [" + beg + ", " + end + "]" );
 			if(l <= r)
 			{	Object hold = array[l];
 				array[l] = array[r];
